The tuner info page lets a listener take a station off its preset and store it again, but the test only ever stores it under preset 10. Nothing checks the most natural case, putting the station back under the preset it has just been taken from. Nothing checks either that the other presets survive the operation, so a station written to the wrong slot as well would go unnoticed. Please cover storing the station back under its own preset, and check in both cases that the remaining presets among the first ten keep their names.

The existing test, infoRemovesTheStationsPresetAndAddsItToAnother, reads the current preset and its station, and later stores the station under preset 10. That destination is written into it in several forms: the swipe condition compares the last visible position with 9, the tapped row is computed from 9, the confirmation text is expected to name "P10", and the closing checks ask for preset 10. The flow therefore supports exactly one destination, although the info page presumably offers a whole list of them.

The destination left out is the interesting one. A listener who removes a station by mistake wants it back where it was, and that slot has only just been emptied. If the app held on to stale knowledge of the old preset, this is probably where it would show, while storing under preset 10 would still pass. I don't know of such a fault; the point is that the present checks could not reveal it.

The second gap lies in what is checked at the end. The test looks at the name stored under preset 10 and at the current preset number, and at nothing else. An off-by-one that wrote the station to preset 9 as well as 10 would satisfy both. Comparing the names of the uninvolved presets before and after closes that hole, and it matters equally for both destinations.

I could copy the test and change the numbers, but then two long sequences of taps, waits and dialog checks would have to be kept in step. The better shape is one private helper that takes the screens and a target preset, with two short tests calling it. The existing test keeps its name and passes 10; the new one starts the tuner and passes whatever preset it is on. The helper reads the current preset itself, so neither test has to know which one the stand-in starts with. TunerStationTest relies on playTuner and tunerButtons from this class, and neither of those needs to change.

Preset numbers count from one and list rows from zero, so the row is target - 1 throughout. With a target of 10 the loop swipes until position 9 is visible and the tap lands on child 9 minus the first visible position, exactly as now. With a target of 3 and a list showing rows 0 to 6, the condition 6 < 2 is false, no swipe happens, and child 2 is tapped. Under the present lines the list would be swiped on to position 9 and the row for preset 10 tapped regardless. The expected confirmation likewise becomes "P3" in the second case and stays "P10" in the first.

For the bystanders I want a small method that collects the names of presets 1 to 10, leaving out the two it is given. Moving from 3 to 10 leaves eight names to compare; going from 3 back to 3 leaves nine, because both exclusions are the same slot. Each entry carries its preset number, so a failing comparison says which slot is affected. Some slots may hold no station, and I expect getPresetName to answer for those as it does for the filled ones; that still has to be checked against the wrapper. Joining the number and the name into one string is fine even if that answer is null.

Order between tests deserves a thought, since the stand-in's presets may outlive a single test. Storing a station back under its own preset should leave the tuner as it was found, so the new case shouldn't disturb the others. If it runs after the move to preset 10, the current preset may already be 10, and the swipe handles that too because it depends on the target alone.

What the two cases should pin down is the same: the confirmation names the station and the chosen preset, that preset then carries the station's name, the tuner reports it as current, and the rest of the first ten presets are as before. The current preset and the station's name are asserted as strictly as today, only against the target instead of a fixed number.

@@ -127,12 +127,33 @@
         assertEquals(2, tuner().getCurrentPreset());
     }
 
-    /** The tuner's info page removes the station from its preset, then adds it back under another; each asks naming the station and preset. */
+    /** The tuner's info page removes the station from its preset, then adds it back under another. */
     @Test
     public void infoRemovesTheStationsPresetAndAddsItToAnother() throws Exception {
+        removeStationAndAddItTo(playTuner(), 10);
+    }
+
+    /** The preset the station was just removed from takes it back. */
+    @Test
+    public void infoAddsTheStationBackUnderItsOwnPreset() throws Exception {
         ServiceScreens screens = playTuner();
+        removeStationAndAddItTo(screens, tuner().getCurrentPreset());
+    }
+
+    /** The names of the tuner's first ten presets, each with its number, without the two given. */
+    private static List<String> otherPresetNames(int one, int another) {
+        List<String> names = new ArrayList<>();
+        for (int preset = 1; preset <= 10; preset++) {
+            if (preset != one && preset != another) names.add("P" + preset + " " + tuner().getPresetName(preset));
+        }
+        return names;
+    }
+
+    /** Removes the station from its preset on the info page, then adds it to the target; each asks naming the station and preset. */
+    private static void removeStationAndAddItTo(ServiceScreens screens, int target) throws Exception {
         View root = screens.root;
         int preset = tuner().getCurrentPreset();
+        List<String> others = otherPresetNames(preset, target);
         String station = tuner().getPresetName(preset);
 
         AppStart.tap(root.findViewById(R.id.more));
@@ -151,20 +172,22 @@
         AppStart.idle(1000);
         screens.tap(AppStart.findText(root, root.getContext().getString(R.string.add_to_tuner_presets)));
         AbsListView presets = screens.page().findViewById(R.id.list);
-        while (presets.getLastVisiblePosition() < 9) { // preset 10, below the fold: the list swiped up to it
+        int row = target - 1; // presets count from 1
+        while (presets.getLastVisiblePosition() < row) { // a preset below the fold: the list swiped up to it
             presets.scrollListBy(presets.getHeight() / 2);
             AppStart.idle(500);
         }
-        AppStart.tap(presets.getChildAt(9 - presets.getFirstVisiblePosition()));
+        AppStart.tap(presets.getChildAt(row - presets.getFirstVisiblePosition()));
         AppStart.idle(500);
         AppStart.tap(root.findViewById(R.id.caption_done));
         AppStart.idle(500);
         notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(AppStart.shown(notice, root.getContext().getString(R.string.tuner_add_to_preset_msg, station, "P10")));
+        assertNotNull(AppStart.shown(notice, root.getContext().getString(R.string.tuner_add_to_preset_msg, station, "P" + target)));
         AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppStart.idle(1000);
-        assertEquals(station, tuner().getPresetName(10));
-        assertEquals(10, tuner().getCurrentPreset());
+        assertEquals(station, tuner().getPresetName(target));
+        assertEquals(target, tuner().getCurrentPreset());
+        assertEquals(others, otherPresetNames(preset, target)); // the rest are left alone
     }
 }
 
